When an entry in the followed-users list has no user data, its row can keep showing the person who occupied that recycled row before, including their action buttons. Such a row should come up blank, keeping its slot, so nobody sees or acts on the wrong user.

When `item` is null, `convert` returns at once and touches no view. That avoids a crash, but a RecyclerView holder is reused, so returning early does not give an empty row: it gives whatever the holder was last bound to. The missing entry is handled by silently presenting another user's data, which is worse than showing nothing.

Take a holder that last displayed a VIP called Anna with `attentionType` 1, so `tv_send` is visible. If it is rebound to a null entry today, Anna's name, avatar, VIP marker and send button all remain. With the new handling the name is empty, the avatar and `tv_send` are invisible, and the gender icon and badges are cleared. If the same holder is then bound to a real user, the avatar is made visible again before the ordinary binding proceeds. For a non-null item, that visibility call is the only addition, and it changes nothing on a holder that has not been blanked, assuming the layout leaves the avatar visible by default.

I prefer to keep the null check and give it a proper outcome rather than throw, because one bad entry should not take down the whole list. Dropping null entries from the data would shift positions, which the fragment and the activity that create this adapter may depend on. I hide the avatar instead of only clearing its image, because a load started for the previous user could probably still finish later and put the picture back. The name colour needs no reset, since no text is left to colour.

`setVisible` with false leaves a view INVISIBLE, so the two action views stop taking taps while the row keeps its space. A test should bind a full user, then null, on one holder and check that the name is empty and the avatar, actions, gender icon and badges no longer show. It should then bind a user again and check that the avatar returns. It should run in mode 0 as well as mode 1, since `tv_find_him` can be left over just as `tv_send` can.

@@ -36,7 +36,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
-        if (item == null) return;
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
+        // clearRow hides the avatar, so a holder reused after an empty row has to show it again.
+        helper.setVisible(R.id.noble_avatar_view, true);
         // In this adapter library setVisible switches between VISIBLE and INVISIBLE, so the hidden
         // view still keeps its space in the row.
         helper.setVisible(R.id.tv_send, attentionType == 2 || attentionType == 1);
@@ -96,6 +101,22 @@
     }
 
     /**
+     * Blanks a row that has no user behind it, so that a recycled holder does not keep the details
+     * and actions of the user it showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_send, false);
+        helper.setVisible(R.id.tv_find_him, false);
+        helper.setVisible(R.id.noble_avatar_view, false);
+        helper.setText(R.id.tv_userName, null);
+        helper.setImageResource(R.id.iv_gender, 0);
+        helper.setGone(R.id.iv_user_noble, true);
+        helper.setGone(R.id.iv_user_exper, true);
+        helper.setGone(R.id.iv_user_charm, true);
+        helper.setGone(R.id.iv_user_vip, true);
+    }
+
+    /**
      * Only stores the mode; rows already on screen keep their old visibility until they are bound
      * again.
      */
